Seven of the account-settings calls each carry their own copy of the same twenty-odd lines. These are profile update, transaction history, self-exclusion, reading deposit limits, setting deposit limits, GDPR terms and subscription. Each copy creates a client, posts to the operator endpoint, prints and parses the reply, and prints the failure. Only the request id differs, plus two small quirks: profile update does not print its reply, and self-exclusion forwards its failure to the socket handler. Because every copy is kept in step by hand, it is easy to add a new settings call or adjust logging in one place and miss the others. The posting and reply handling for these calls should live in one place, and each call should state only its body, its request id and its quirks. Every id, printed line and failure path must stay exactly as it is today.

Today each of these seven settings methods in this controller has the same shape. It reads the auth token and builds a StringEntity from a CallCreator body inside its own try/catch. Then it declares an AsyncHttpClient, constructs it with false, 80 and 443, and posts to endpointUrl with "application/json". The post uses an anonymous JsonHttpResponseHandler. In getTransactionHistoryCall, setClientSelfExclusion, getDepositLimits, setDepositLimits, updateClientGdprTerms and updateProfileSubscribtion, onSuccess calls super, prints "onResponse:::: " followed by the response, and passes the JSON to httpResponseHandler.parseOnMessage. The ids are 9, 21, 19, 20, 98 and 99. onFailure prints "onFailure: " with the status code, the response string and the throwable, then calls super. updateProfile follows the same shape with id 5, except that it does not print on success. setClientSelfExclusion adds one step after super: it hands the raw failure string to networkController.getSocketResponseHandler().parseOnMessage.

So the only real differences among these seven are the request id, whether the success reply is printed, and whether the failure is forwarded. Everything else is repeated text, and this is the file's core job: talking to the operator endpoint. The repetition is a maintenance hazard in a very concrete way. The request ids are magic numbers buried in the middle of each anonymous class. A new settings call is most naturally written by copying a neighbour. Nothing stops a copy from keeping the neighbour's id or dropping the print, and a mistake like that sends a reply to the wrong parser case without any error.

I want one private method that owns the client construction, the post and both callbacks for these calls. It takes the already-built entity, the request id, a flag for printing the success reply and a flag for forwarding a failure. Inside, onSuccess calls super, prints "onResponse:::: " plus the response when the flag is set, and then calls parseOnMessage with the id. onFailure prints the same "onFailure: " line, calls super, and only when the forward flag is set passes responseString to the socket response handler. That order matches the existing copies exactly: the print comes before super on failure, and the forward comes after super. Each of the seven methods then ends with a single call to this helper.

I am deliberately keeping the entity construction in each method rather than moving it into the helper. Those bodies differ in more than their CallCreator method. updateProfile uses the three-argument StringEntity with "application/json" and "UTF-8", while the others use the single-argument form and the library's default charset. Leaving the try/catch where the body is built keeps that charset choice visible at the call it belongs to. It also keeps the existing behaviour that an UnsupportedEncodingException only prints its stack trace and the request is still posted with a null entity. The helper just receives whatever entity the method ended up with.

I am also deliberately not folding operatorLogin, getUserLogoutCall, registration and getUserProfileSettings into this helper. Their failure paths differ in kind, not just by a flag. Login calls parseOnError with 4, registration calls parseOnError with 2, logout calls only super, and profile settings prints "fail: " plus the throwable after super. Profile settings also prints "entity: success: " rather than "onResponse:::: ". A single helper covering all of them would need a mode per caller, and the readability I want would be lost. These four are the session-lifecycle calls, and they are few enough to stay explicit. The seven settings calls share one failure policy (print and carry on, with one forwarding variant), so that is the natural boundary.

For the helper's two variations I considered an enum of failure modes. With only two independent yes/no choices, two booleans are enough. Each call site gets a short comment where the value is not the common case, that is, where updateProfile turns printing off and where self-exclusion turns forwarding on. The helper's Javadoc states what each flag does, so the positional booleans are not a guessing game.

Because the callbacks live in an anonymous class inside the helper, the id and both flags must be final parameters so they can be captured. The entity does not need to be final, since it is only passed to client.post. context.get() and endpointUrl are still read at the moment of the post, so the field comments about reading the context at each post and using the endpoint URL fixed at initialisation remain true. The helper still creates a new client for each request, exactly as every copy did.

One existing comment becomes inaccurate. In operatorLogin, the note next to the client construction says the same construction is repeated in every HTTP method below. After the change, the settings calls get their client from the shared helper, so I reword that comment: login still builds its own client, and the settings calls go through the helper, which uses the same construction. The self-exclusion comment about forwarding the raw failure string moves to the call site in shortened form. The helper's documentation also says a forwarded failure is handled by the socket handler and not by httpResponseHandler. The profile-update comment about id 5 moves to its call site as well and now also says the reply is not printed.

As a concrete check, take getDepositLimits with a successful JSON reply R. Today it prints "onResponse:::: " followed by R and calls parseOnMessage(R, 19). Under the new code, the call passes 19 with printing on and forwarding off, so the helper prints the same line and calls parseOnMessage(R, 19). If the same request fails with status 500 and body "err", today it prints "onFailure: 500  err   " followed by the throwable and then calls super. The helper prints that same string, with the two spaces and three spaces kept, then calls super, and forwards nothing.

A second example is setClientSelfExclusion failing with body "x". Today the order is: print the onFailure line, call super, then getSocketResponseHandler().parseOnMessage("x"). With forwarding on, the helper performs those three steps in the same order. For updateProfile succeeding with reply R, today there is no print and parseOnMessage(R, 5) is called. With printing off, the helper skips the print and calls parseOnMessage(R, 5).

Callers are unaffected. Every public signature stays as it is. DepositLimitsActivity still calls getDepositLimits and setDepositLimits, and SelfExclusionActivity still calls setClientSelfExclusion. HistoryFragment calls getTransactionHistoryCall, AccountDetailsFragment calls updateProfile, and PreferencesActivity calls updateProfileSubscribtion and updateClientGdprTerms. What they trigger is identical: the same body, the same endpoint, the same content type and the same ids on the same paths. The imports for AsyncHttpClient, JsonHttpResponseHandler, Header, JSONObject and StringEntity are all still used, both by the helper and by the four methods that keep their own handlers, so no import changes.

The edge cases are mostly carried over unchanged. A null entity from an encoding failure is still posted. The success path still calls super before anything else. The helper adds no new guard, so if initNetworkController has not run, context is null and the behaviour stays as it is today, because context.get() is dereferenced in the same way. Replies that do not parse as a JSONObject go to whichever JsonHttpResponseHandler overloads were not overridden, exactly as before, since the overridden pair is the same.

A test should pin down the mapping from each public method to its outcome. On success, that means the id passed to parseOnMessage: 5, 9, 21, 19, 20, 98 and 99 respectively, and whether the "onResponse:::: " line is printed (every one except updateProfile). On failure, it means that only setClientSelfExclusion reaches the socket response handler and that all seven print the "onFailure: " line before super. A fake endpoint that answers with a fixed JSON body and then with an error status is probably the easiest way to drive both paths, with a recording stand-in for the response handlers.

This leaves the file with one place to change if the printing format, the client construction or the content type for settings calls ever has to change. Adding a new settings call becomes a matter of building its body and choosing its id, instead of copying an anonymous class and hoping the number is right.

@@ -151,7 +151,8 @@
             e.printStackTrace();
         }
         // Ports 80 and 443 are the HTTP and HTTPS ports for the new client. A new client is made
-        // for each request, and the same construction is repeated in every HTTP method below.
+        // for each request; the account-settings calls below get theirs from postSettingsCall,
+        // which uses the same construction.
         client = new AsyncHttpClient(false, 80, 443);
         // The "application/json" argument sets the request's Content-Type. The callbacks run
         // later, after the request completes, so operatorLogin returns before any reply arrives.
@@ -299,16 +300,175 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
+        // A successful profile update is parsed with request id 5 without being printed; a
+        // failure is only printed.
+        postSettingsCall(entity, 5, false, false);
+
+    }
+
+    @Override
+    public void changePassword(String oldPassword, String newPassword) {
+        networkController.sendData(callCreator.changePasswordCall(oldPassword, newPassword));
+    }
+
+    @Override
+    public void getUserCurrency(String currencyName) {
+
+    }
+
+    @Override
+    public void getTransactionHistoryCall(String dataS) {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.getTransactionHistoryCallOP(dataS, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postSettingsCall(entity, 9, true, false);
+    }
+
+    @Override
+    public void getCasinoTransactionHistoryCall(String dataS) {
+
+    }
+
+    @Override
+    public void initBalanceTransfer(float amount, String from, String to) {
+        networkController.sendData(callCreator.getBalanceTransferCall(amount, from, to));
+    }
+
+    @Override
+    public void setSelfExclusion(String limit) {
+
+    }
+
+    @Override
+    public void setClientSelfExclusion(String limit) {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.setClientSelfExclusionOP(limit, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Unlike the other HTTP failures, this one also forwards the raw failure string to the
+        // NetworkController's socket response handler, so the failure is handled there and not
+        // by httpResponseHandler.
+        postSettingsCall(entity, 21, true, true);
+    }
+
+    @Override
+    public void setClientTimeOut(String limit) {
+        networkController.sendData(callCreator.setClientTimeOut(limit));
+    }
+
+    @Override
+    public void getDepositLimits() {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.getDepositLimitsCallOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postSettingsCall(entity, 19, true, false);
+    }
+
+    @Override
+    public void setDepositLimits(DepositLimits depositLimits) {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.setClientDepositLimitsOP(depositLimits, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postSettingsCall(entity, 20, true, false);
+    }
+
+    @Override
+    public void verifyRegisteredUser(String vCode) {
+        networkController.sendData(callCreator.getVerifyUserCall(vCode));
+    }
+
+    @Override
+    public void getInboxMessages() {
+        networkController.sendData(callCreator.getInboxMessages());
+    }
+
+    @Override
+    public void getSentMessages() {
+        networkController.sendData(callCreator.getSentMessages());
+    }
+
+    @Override
+    public void readUserMessage(String mid) {
+        networkController.sendData(callCreator.readNewMessage(mid));
+    }
+
+    @Override
+    public void sendNewMessage(String subject, String body) {
+        networkController.sendData(callCreator.sendNewMessage(subject, body));
+    }
+
+    @Override
+    public void getPartnerConfig() {
+        networkController.sendData(callCreator.getPartnerConfig());
+    }
+
+    /**
+     * rid is passed into the restore call itself, unlike the HTTP methods, where the request id is
+     * applied only when the reply is parsed.
+     */
+    public void restoreLogin(String authToken, String userId, int rid) {
+        networkController.sendData(callCreator.getRestoreCall(authToken, userId, rid));
+    }
+
+    @Override
+    public void updateClientGdprTerms(boolean message, boolean pushNotification, boolean phoneCall, boolean email, boolean sms) {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.updateClientGdprTermsOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey(), message, pushNotification, phoneCall, email, sms));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postSettingsCall(entity, 98, true, false);
+    }
+
+    @Override
+    public void updateProfileSubscribtion(String password, boolean message, boolean pushNotification, boolean phoneCall, boolean email, boolean sms) {
+        String authToken = DataController.getInstance().getPassworHash();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(callCreator.updateProfileSubscribtionCallOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey(), password, message, pushNotification, phoneCall, email, sms));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postSettingsCall(entity, 99, true, false);
+    }
+
+    /**
+     * Posts an account-settings body to endpointUrl with a new client, the same way every settings
+     * call does. A JSON reply is printed as "onResponse:::: " plus the reply when logResponse is
+     * true, then parsed with rId. A failure is printed before super is called and, when
+     * forwardFailure is true, the raw failure string is then passed to the NetworkController's
+     * socket response handler instead of httpResponseHandler. The callbacks run after the request
+     * completes, so this returns before any reply arrives.
+     */
+    private void postSettingsCall(StringEntity entity, final int rId, final boolean logResponse, final boolean forwardFailure) {
+        // Ports 80 and 443 are the HTTP and HTTPS ports; a new client is made for each request.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A successful profile update is parsed with request id 5; a failure is only
-                // printed.
-                httpResponseHandler.parseOnMessage(response, 5);
+                if (logResponse) {
+                    System.out.println("onResponse:::: " + response);
+                }
+                httpResponseHandler.parseOnMessage(response, rId);
 
             }
 
@@ -316,255 +476,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (forwardFailure) {
+                    networkController.getSocketResponseHandler().parseOnMessage(responseString);
+                }
             }
         });
-
-    }
-
-    @Override
-    public void changePassword(String oldPassword, String newPassword) {
-        networkController.sendData(callCreator.changePasswordCall(oldPassword, newPassword));
-    }
-
-    @Override
-    public void getUserCurrency(String currencyName) {
-
-    }
-
-    @Override
-    public void getTransactionHistoryCall(String dataS) {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.getTransactionHistoryCallOP(dataS, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 9);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-    }
-
-    @Override
-    public void getCasinoTransactionHistoryCall(String dataS) {
-
-    }
-
-    @Override
-    public void initBalanceTransfer(float amount, String from, String to) {
-        networkController.sendData(callCreator.getBalanceTransferCall(amount, from, to));
-    }
-
-    @Override
-    public void setSelfExclusion(String limit) {
-
-    }
-
-    @Override
-    public void setClientSelfExclusion(String limit) {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.setClientSelfExclusionOP(limit, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 21);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // Unlike the other HTTP failures, this one forwards the raw failure string to the
-                // NetworkController's socket response handler, so the failure is handled there and
-                // not by httpResponseHandler.
-                networkController.getSocketResponseHandler().parseOnMessage(responseString);
-            }
-        });
-    }
-
-    @Override
-    public void setClientTimeOut(String limit) {
-        networkController.sendData(callCreator.setClientTimeOut(limit));
-    }
-
-    @Override
-    public void getDepositLimits() {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.getDepositLimitsCallOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 19);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-    }
-
-    @Override
-    public void setDepositLimits(DepositLimits depositLimits) {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.setClientDepositLimitsOP(depositLimits, authToken, dataController.getAppConfig().getMain().getPartnerSharedKey()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 20);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-    }
-
-    @Override
-    public void verifyRegisteredUser(String vCode) {
-        networkController.sendData(callCreator.getVerifyUserCall(vCode));
-    }
-
-    @Override
-    public void getInboxMessages() {
-        networkController.sendData(callCreator.getInboxMessages());
-    }
-
-    @Override
-    public void getSentMessages() {
-        networkController.sendData(callCreator.getSentMessages());
-    }
-
-    @Override
-    public void readUserMessage(String mid) {
-        networkController.sendData(callCreator.readNewMessage(mid));
-    }
-
-    @Override
-    public void sendNewMessage(String subject, String body) {
-        networkController.sendData(callCreator.sendNewMessage(subject, body));
-    }
-
-    @Override
-    public void getPartnerConfig() {
-        networkController.sendData(callCreator.getPartnerConfig());
-    }
-
-    /**
-     * rid is passed into the restore call itself, unlike the HTTP methods, where the request id is
-     * applied only when the reply is parsed.
-     */
-    public void restoreLogin(String authToken, String userId, int rid) {
-        networkController.sendData(callCreator.getRestoreCall(authToken, userId, rid));
-    }
-
-    @Override
-    public void updateClientGdprTerms(boolean message, boolean pushNotification, boolean phoneCall, boolean email, boolean sms) {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.updateClientGdprTermsOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey(), message, pushNotification, phoneCall, email, sms));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 98);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-    }
-
-    @Override
-    public void updateProfileSubscribtion(String password, boolean message, boolean pushNotification, boolean phoneCall, boolean email, boolean sms) {
-        String authToken = DataController.getInstance().getPassworHash();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(callCreator.updateProfileSubscribtionCallOP(authToken, dataController.getAppConfig().getMain().getPartnerSharedKey(), password, message, pushNotification, phoneCall, email, sms));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient client;
-        client = new AsyncHttpClient(false, 80, 443);
-        client.post(context.get(), endpointUrl, entity, "application/json", new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("onResponse:::: " + response);
-                httpResponseHandler.parseOnMessage(response, 99);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
     }
 
 }
